The baseball standings test covers only one fresh screen: a team with seven wins in ten games shows 0.7 and a team with no games shows an empty percentage cell. Two mix-ups could slip past it. A row reused for another team while scrolling could keep the former team's figure, and a team that has played and lost every game could be treated like one that has not started. Cover reused rows, and teams that have won all or none of their games. If a table never loads, the test should say so plainly.

The test serves a table with two teams, lays the list out at 480 by 4000 and reads cells by position. The first team has 10 played and 7 won, so its cell must read 0.7; the second has 0 played and 0 won, so its cell must be empty. Those checks are right and I keep them all, including the item count of 3 and the two name checks.

The weakness is in how the empty cell comes about. At that height both teams get a row of their own, and the second team's row has probably never held anything else. A freshly inflated TextView is normally empty already. So an adapter that writes the percentage when games have been played, and otherwise does nothing, satisfies the present assertion just as well as one that clears the cell. On a real screen, where rows are recycled, the first kind leaves 0.7 beside a team that has not played.

The second gap is in the figures chosen. Seven of ten lies comfortably between the ends, and the only zero in the table belongs to the team without games. Code that decides on wins rather than on games played gives exactly the expected output for this data: 7 wins yields a figure, 0 wins yields nothing. A team with 0 wins in 5 games tells the two conditions apart, because it has a percentage, and that percentage is zero. I pair it with a team that has won 5 of 5, so the upper end is covered in the same small table.

For the reused row I considered shrinking the layout and scrolling. That depends on row heights, on the recycled pool and on how many rows the list keeps around, none of which this test is about. Asking the adapter for a single row holder and binding it to position 1, then 2, then 1 again is the same sequence in its smallest form, and it always uses the same view. It needs positions 1 and 2 to share a view type, so the test asserts that first; otherwise a recycled row would never pass between them and the check would mean nothing.

With an adapter that skips the write when nothing has been played, the present assertions read 0.7 at position 1 and an empty string at position 2, and pass. Under the new sequence the holder reads 0.7 after the first bind and would still read 0.7 after the second, where an empty string is expected, so the test fails. With an adapter that clears the cell, the readings are 0.7, empty, 0.7. The third bind also guards the opposite mistake, such as hiding the figure for good once the row has served a team without games.

For the second table, 5 of 5 must come out as one and 0 of 5 as zero. The existing assertion fixes the text 0.7, but nothing here settles whether a whole figure is written with a decimal part, so I compare the numeric value of the text instead of guessing a format. An empty cell still cannot pass, since parsing an empty string as a double throws. Division gives exactly 1.0 and 0.0 for these inputs, so a tolerance of zero is fine.

Three tests need the same server, fragment and layout work, and copying that body would bury what each one checks. The existing method body turns naturally into a helper that takes the table text and returns the laid-out list, with the served path and the layout left as they are. Each test then states its table and its expectations. The original test keeps its name, and its assertions follow the call to the helper with the same values.

One consequence is that the server is stopped in the finally block before the assertions run, where today it stops after them. By then the adapter is in place and the rows are laid out, so names and percentages should already be held in memory. Binding a spare holder should likewise read from the loaded table. The tables carry no picture addresses, so I expect no further request, though that is an inference about the adapter and worth confirming when the tests run.

Sharing the setup also gives one place to deal with a table that never loads. Today the first assertion calls getItemCount on whatever getAdapter returns, so a missing adapter ends in a NullPointerException that says nothing about loading. Checking the adapter in the helper, with a short message, turns that into a failure that names the cause for all three tests.

The text lookup has to work for a holder that is not attached to the list, because findViewHolderForAdapterPosition only finds rows that are laid out. I split the reading of a cell into an overload taking the holder, and let the positional version delegate to it. The opening comment also needs rewording, since it describes a single test and a single table.

What remains to be checked is production behaviour: I assume the adapter binds by the position it is handed and clears the cell for a team without games. If it does not clear it, the reuse test will fail, and that is a genuine defect in the standings screen rather than a reason to soften the test. Nothing outside the test needs to change for the cases themselves.

@@ -1,12 +1,14 @@
 /*
  * Serves a baseball table with one group of two teams and hosts ClassificationBeisbolFragment in a
- * plain FragmentActivity, with a menu item pointing at that table. The test polls until the list
- * has an adapter, lays the list out and reads each team's name and winning-percentage text. The
- * second team has played no games, so its percentage cell must be empty.
+ * plain FragmentActivity, with a menu item pointing at that table. Each test polls until the list
+ * has an adapter, lays the list out and reads the winning-percentage text of the teams. A team
+ * without games must have an empty cell, in a fresh row and in a reused one; a team that has
+ * played must have a figure, even if it has won every game or none.
  */
 package com.telnoto.marca.fragments.marcadores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,12 +52,56 @@
             + "{'rank':'1','id':'t1','name':'Dodgers','played':'10','won':'7','lost':'3'},"
             + "{'rank':'2','id':'t2','name':'Padres','played':'0','won':'0','lost':'0'}]}]}").replace('\'', '"');
 
+    /** Both teams have played: the first has won every game, the second none. */
+    private static final String EXTREMES_TABLE = ("{'items':[{'name':'League','standings':["
+            + "{'rank':'1','id':'t1','name':'Unbeaten','played':'5','won':'5','lost':'0'},"
+            + "{'rank':'2','id':'t2','name':'Winless','played':'5','won':'0','lost':'5'}]}]}").replace('\'', '"');
+
     @Test
     public void aTeamWithNoGamesYetShowsNoPercentage() throws Exception {
+        RecyclerView list = showTable(TABLE);
+
+        // The table's header, then the teams: 7 won of 10 is 0.7; none played, no figure
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Dodgers", text(list, 1, R.id.clasificacion_beisbol_item_equipo));
+        assertEquals("0.7", text(list, 1, R.id.clasificacion_beisbol_item_victorias));
+        assertEquals("Padres", text(list, 2, R.id.clasificacion_beisbol_item_equipo));
+        assertEquals("", text(list, 2, R.id.clasificacion_beisbol_item_victorias));
+    }
+
+    @Test
+    public void aTeamThatHasWonAllOrNoneOfItsGamesShowsAPercentage() throws Exception {
+        RecyclerView list = showTable(EXTREMES_TABLE);
+
+        // Compared as numbers: only the value matters here, and an empty cell does not parse
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1.0, Double.parseDouble(text(list, 1, R.id.clasificacion_beisbol_item_victorias)), 0.0);
+        assertEquals(0.0, Double.parseDouble(text(list, 2, R.id.clasificacion_beisbol_item_victorias)), 0.0);
+    }
+
+    @Test
+    public void aReusedRowDropsThePercentageOfItsFormerTeam() throws Exception {
+        RecyclerView list = showTable(TABLE);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+
+        // Only rows of the same type are ever reused for one another
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("0.7", text(row, R.id.clasificacion_beisbol_item_victorias));
+        adapter.bindViewHolder(row, 2);
+        assertEquals("", text(row, R.id.clasificacion_beisbol_item_victorias));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("0.7", text(row, R.id.clasificacion_beisbol_item_victorias));
+    }
+
+    /** Serves the table, opens the standings screen on it and returns its list, laid out. */
+    private RecyclerView showTable(String table) throws Exception {
         // The map key is a path under the served root, and the URL set below ends with the same
         // path.
         LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(),
-                Map.of("mlb/clasificacion.json", TABLE)), 0);
+                Map.of("mlb/clasificacion.json", table)), 0);
         try {
             MenuItem item = new MenuItem();
             item.setId("clasificacion-mlb");
@@ -80,12 +126,8 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
 
-            // The table's header, then the teams: 7 won of 10 is 0.7; none played, no figure
-            assertEquals(3, list.getAdapter().getItemCount());
-            assertEquals("Dodgers", text(list, 1, R.id.clasificacion_beisbol_item_equipo));
-            assertEquals("0.7", text(list, 1, R.id.clasificacion_beisbol_item_victorias));
-            assertEquals("Padres", text(list, 2, R.id.clasificacion_beisbol_item_equipo));
-            assertEquals("", text(list, 2, R.id.clasificacion_beisbol_item_victorias));
+            assertNotNull("The table did not load in time", list.getAdapter());
+            return list;
         } finally {
             server.stop();
         }
@@ -96,6 +138,11 @@
      * be laid out.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position), id);
+    }
+
+    /** Reads the text of one TextView inside a bound row, which need not be in the list. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
